The on-disk media cache handles failed or extreme file operations badly. When storing a download fails partway, the half-written file stays behind and takes up space, and removing the media does not clean it up. Eviction counts a file as freed even when deleting it did not work, so the directory can stay above its 1 GiB limit. A single download larger than that limit pushes out everything else and is then evicted itself. Failed writes should leave nothing behind, removal should cover unfinished files, and the limit should hold without pointless eviction. Callers must still get their bytes.

The download branch of `loadMedia` stores bytes by writing them to a sibling file with a `.tmp` extension and then renaming that file to its final name. This protects the final path from partial content, and I want to keep it. The weakness is what happens when a step fails. The whole sequence sits in one `runCatching` whose result is dropped, so an exception from `writeBytes` skips the rest and nothing deletes the temp file. If both `renameTo` calls return false, the temp file stays as well.

The most likely cause of a failed write is a full disk, which is when a leftover hurts most. Take a variant whose cache file is `m1_seg_64`, with 40 MiB to store and only 10 MiB free. Under the present lines, `writeBytes` throws after filling roughly the free space, and `m1_seg_64.tmp` stays there with up to 10 MiB in it. Under the new lines the same exception makes the store step report false, the temp file is deleted, and that space is available again. In both cases the caller receives the full 40 MiB, because a write failure never replaces the returned bytes.

Cleaning up in process is not enough, since the process can be killed in the middle of a write. `removeCached` only deletes the final name of each variant, so a temp file left that way survives the removal of its media. Deleting the matching temp name in the same loop closes that gap. It also helps when a removal arrives while a write is running: if the temp file disappears before the rename, the rename fails and the removed media does not come back through that write. A removal that arrives before the write starts is not covered, and I leave that case alone.

The second problem is the accounting in the eviction loop. It subtracts `f.length()` from `total` first and then calls `delete()` inside `runCatching`, ignoring the result. `File.delete()` normally reports failure by returning false, so even a plain failed delete is counted as freed space. Suppose the directory holds 1,100 MiB and the oldest file is 100 MiB and can't be deleted. Today `total` drops to 1,000 MiB, which is under the 1,024 MiB limit, so the loop stops deleting while the directory still holds 1,100 MiB.

With the new lines, the size is read before the delete but only subtracted when the file no longer exists. In the same example `total` stays at 1,100 MiB after the first file, and the loop moves on. If the next file is 90 MiB and can be deleted, `total` becomes 1,010 MiB and eviction ends with a number that matches the disk. I check `exists()` rather than the return value of `delete()`, because a file that a concurrent removal deletes just before this loop reaches `delete()` is gone too, although `delete()` then returns false.

The third case is a single item larger than the limit. With 300 MiB already cached and a 1,200 MiB download, the total becomes 1,500 MiB. The new file has just been touched, so it probably sorts last. The loop therefore deletes the other 300 MiB first, finds 1,200 MiB still above 1,024 MiB, and deletes the new file too. The cache ends up empty and nothing was gained. Returning the bytes before any write keeps the 300 MiB in place. A `ByteArray` can be that large in principle, so the check is not dead code, even if memory makes the case rare.

I considered exempting the newest file from eviction instead. That would keep the oversized file, but the directory would then sit above its limit, and the other files would still be lost. Not storing such an item is simpler and respects the documented limit. The check uses a strict comparison, so an item of exactly 1 GiB is still stored, in line with the loop, which accepts a total at or below the limit.

Because the limit is now needed in two places, it becomes one shared constant instead of a local value. The temp name is also needed in two places, so it gets a small helper, and the name itself stays as it is so that leftovers already on disk are recognised. The write sequence moves into a function that reports whether the file was stored, and `touchFile` only runs when it was. Eviction still runs after a failed write, since an overfull directory deserves trimming either way.

Some limits remain. Two simultaneous downloads of the same variant share one temp name, so cleanup after one failure can make the other's rename fail; the cost is a later download, not a wrong result. If undeletable files alone exceed the limit, the loop tries every other file as well, which I accept because the limit is the point of the loop. The class comment and the `removeCached` comment need to mention the new behaviour.

Tests should use a temporary directory. One makes the final path a non-empty directory so that the rename fails, then checks that the bytes are returned and no `.tmp` file remains. Another places a `.tmp` file next to a cached variant and checks that `removeCached` deletes both. The eviction and oversize cases need very large files, so sparse files would probably be the practical way to set up the directory.

@@ -20,7 +20,8 @@
  *
  * Cache directory hierarchy:
  *   `{files}/media/play/` — persisted media files, only deleted by [removeCached]
- *   `{files}/media/cache/` — all other cached media (evicted once the directory exceeds 1 GiB)
+ *   `{files}/media/cache/` — all other cached media (evicted once the directory exceeds 1 GiB;
+ *   a single item above that size is not stored)
  *
  * Media bytes are read from persisted paths or the cache, or downloaded via [loadMedia];
  * streaming URLs are resolved in batches via [fetchMediaUrl].
@@ -166,7 +167,8 @@
 
     /**
      * Remove cached files for a given media_id.
-     * Deletes the cache file for each variant and any play files of the media.
+     * Deletes the cache file for each variant, an unfinished write of it, and any play files of
+     * the media.
      */
     override fun removeCached(mediaId: String) {
         val root = mediaDir ?: return
@@ -174,6 +176,8 @@
             try {
                 val filePath = "$root/cache/${mediaId.withLowercaseSuffix(source)}"
                 java.io.File(filePath).delete()
+                // Left behind when the process died in the middle of a write.
+                tempFileFor(File(filePath)).delete()
             } catch (_: Throwable) {}
         }
         val playPrefixes = MediaSource.entries.map { source ->
@@ -243,6 +247,8 @@
             }
             if (bytes != null) {
                 if (filePath == null) return bytes
+                // An item over the limit on its own would evict every other file and then itself.
+                if (bytes.size > MAX_CACHE_BYTES) return bytes
                 // Originals are not cached when less than 200 MiB of space is left.
                 if (source == MediaSource.ORIGINAL && cacheDir != null) {
                     val sizeBytes: Long? = runCatching {
@@ -253,33 +259,21 @@
                     // cached anyway.
                     if (sizeBytes != null && sizeBytes < 200L * 1024 * 1024) return bytes
                 }
-                runCatching {
-                    val file = File(filePath)
-                    file.parentFile?.mkdirs()
-                    // Written to a temp file and renamed, so the final path never holds a partial
-                    // file. Write failures are ignored and the bytes are still returned.
-                    val tmp = File(file.parentFile, "${file.name}.tmp")
-                    tmp.writeBytes(bytes)
-                    // If the rename fails, the existing file is deleted and the rename retried
-                    // once.
-                    if (!tmp.renameTo(file)) {
-                        file.delete()
-                        tmp.renameTo(file)
-                    }
-                }
-                touchFile(filePath)
+                // Write failures are ignored and the bytes are still returned.
+                if (writeCacheFile(File(filePath), bytes)) touchFile(filePath)
                 if (cacheDir != null) {
                     val files = runCatching { listFiles(cacheDir) }.getOrNull()
                     if (files != null) {
                         var total = files.sumOf { it.length() }
-                        val maxBytes = 1024L * 1024 * 1024
-                        if (total > maxBytes) {
+                        if (total > MAX_CACHE_BYTES) {
                             // Deletes least recently touched first until the total is at or below 1 GiB.
                             files.sortedWith(compareBy { it.lastModified() }).forEach { f ->
-                                if (total <= maxBytes) return@forEach
+                                if (total <= MAX_CACHE_BYTES) return@forEach
                                 // The size is read before the delete (a deleted file's length is 0).
-                                total -= f.length()
+                                val size = f.length()
                                 runCatching { java.io.File(f.path).delete() }
+                                // A file that could not be deleted still takes up its space.
+                                if (!f.exists()) total -= size
                             }
                         }
                     }
@@ -309,5 +303,34 @@
 
 private fun listFiles(dir: String?): List<File> = dir?.let { File(it).listFiles() }?.filter { it.isFile } ?: emptyList()
 
+/** Size limit of the cache directory: 1 GiB. */
+private const val MAX_CACHE_BYTES = 1024L * 1024 * 1024
+
+/** Where a cache file is written before it is renamed to its final name. */
+private fun tempFileFor(file: File): File = File(file.parentFile, "${file.name}.tmp")
+
+/**
+ * Writes a cache file and returns whether it was stored.
+ *
+ * Written to a temp file and renamed, so the final path never holds a partial file. The temp file
+ * is deleted when any step fails.
+ */
+private fun writeCacheFile(file: File, bytes: ByteArray): Boolean {
+    val tmp = tempFileFor(file)
+    val stored = runCatching {
+        file.parentFile?.mkdirs()
+        tmp.writeBytes(bytes)
+        // If the rename fails, the existing file is deleted and the rename retried once.
+        if (tmp.renameTo(file)) {
+            true
+        } else {
+            file.delete()
+            tmp.renameTo(file)
+        }
+    }.getOrDefault(false)
+    if (!stored) runCatching { tmp.delete() }
+    return stored
+}
+
 /** The file's bytes, or null when it is not there or can't be read. */
 private fun readFile(path: String): ByteArray? = runCatching { File(path).takeIf { it.isFile }?.readBytes() }.getOrNull()
